When the system asks the rate widgets to update, only the widgets that come back from the controller with a config get drawn. A widget that was placed but never configured, for example because the config screen was dismissed, is never drawn. It keeps the bare initial layout, shows no rate and does nothing when tapped, so the user cannot reach the config screen from it. Every widget id in a system update should end up tappable. Unconfigured ones should show a short set-up prompt that opens the config screen, whether or not rates are available.

A system update enters through onUpdate. It injects the controller and asks it to refresh the given appWidgetIds. The callback hands a map of configs keyed by widget id, plus the rates, to the map form of Companion.updateWidgets. That method returns at once when rates is null. Otherwise it walks the map's entries and calls updateWidget for each key. updateWidget is the only place that attaches the click intent, so a widget gets a tap target only when it gets a rate text.

The gap comes from the loop running over the map and not over the ids the system asked for. The controller probably leaves out ids it has no stored config for, since it cannot build a RateWidgetConfig for them. Those ids never reach updateWidget. Such a widget keeps whatever layout the host first inflated, with no text and no pending intent. It is a dead tile, and the only way out is to remove it and place it again.

Take an update with appWidgetIds {3, 5}, where only widget 3 has a config c and rates is a non-null map. Today widget 3 is drawn with c.describeRate(rates) and opens the config screen for id 3. Widget 5 is untouched. Under the new lines widget 3 is drawn exactly the same. Widget 5 gets the text "Tap to set up", and tapping it opens the config activity with appWidgetId 5.

Take the same ids when rates is null. Today nothing at all is drawn. Under the new lines widget 3 is still left alone, because the map form returns early as before and keeps the last rate it showed. Widget 5 still gets the prompt. The prompt does not depend on rates, so a missing config is drawn as soon as a system update reports it, even when rates are unavailable.

onUpdate is the only place that knows the full list of ids, so the list has to reach the drawing code. I add an overload on Companion that takes the int[] ids alongside the map and rates. It draws the prompt for every id with no key in the map and then delegates to the existing map form for the rest. The lambda in onUpdate captures appWidgetIds, which is effectively final, and calls this overload instead of the map form.

The overload could replace the map form, but I leave the map form as it is. RateWidgetConfigActivity calls it directly with its own configs and rates. Inside that activity the widget being configured is about to get a real config anyway, so a prompt step there would add nothing. The static list form, which RatesController uses, is also untouched. The list carries configs only, with no set of placed ids to compare against. Fetching every placed id there and drawing prompts for the ones missing from the list would risk overwriting configured widgets, if the controller ever passes only a subset.

The prompt needs the same tap target as a normal widget. So I pull the intent building out of updateWidget into a small private helper that returns the PendingIntent for an id. It keeps the NEW_TASK and CLEAR_TASK flags, the appWidgetId extra, the widget id as request code and the FLAG_IMMUTABLE choice on API 23 and up, all unchanged. updateWidget then sets the text, attaches the helper's intent and pushes the RemoteViews. The prompt goes through updateWidget like any other text, so it uses the same layout and the same R.id.tv and R.id.root views.

For the prompt text I use a private constant inside Companion. The file already carries its string literals inline, such as the extra key, and there is no string resource here I could rely on for this. The constant keeps the text in one place next to the drawing code. Moving it to a resource later only touches that one line.

The edge cases are mostly about the map lookup. containsKey is checked with a boxed Integer, so the lookup matches the key type of configs. An empty ids array draws no prompts and simply delegates, which matches today's behaviour. An id that is both in ids and in the map is drawn only once, by the delegate, because the prompt loop skips it. A map entry for an id that is not in ids is still drawn by the delegate, as it is today, so nothing the controller returns is dropped.

There is a possible overlap in time. If the controller's callback arrives after the user has configured widget 5 in the activity, the prompt could briefly cover the fresh rate. The callback's map is built from the stored configs at refresh time, and that window is narrow. The config screen redraws its widget through the map form when it saves, and the next system update brings the real text back. I accept this rather than adding bookkeeping across the two paths.

The header comment and the onUpdate comment both describe the old behaviour. The header says a null rate map skips all drawing, which stops being true for the system update path. So I reword the header: a null rate map skips configured widgets only, and an id without a config is drawn as a set-up prompt. The onUpdate comment now says that every requested id ends up drawn. The map form's own comment, one widget per entry and nothing for an empty map, stays accurate.

A test should drive the new overload with a mocked AppWidgetManager. With ids {3, 5}, a map holding only 3 and non-null rates, it should see updateAppWidget for 3 with the described rate and for 5 with the prompt text. With rates null, it should see exactly one call, for 5. With every id present in the map, no prompt should be drawn at all. A check on the pending intent's request code for the prompt widget pins down that each prompt opens its own widget's config.

@@ -5,7 +5,9 @@
  * calls back with configs keyed by widget id plus rates, and these go to Companion.updateWidgets.
  * Other callers pass a plain list to the static updateWidgets, which fetches AppWidgetManager
  * itself. Both paths end in updateWidget, which builds one RemoteViews per id. A null rate map
- * skips all drawing, so the widgets keep what they last showed.
+ * skips all drawing of configured widgets, so they keep what they last showed. On a system update,
+ * an id the controller returns no config for is drawn as a set-up prompt instead, rates or not, so
+ * a widget that was never configured is not left blank and untappable.
  */
 package com.zennorix.currency.ui;
 
@@ -47,13 +49,16 @@
 	 */
 	public RatesController controller;
 
-	/** A system update request redraws the widgets through the controller, as the config screen does. */
+	/**
+	 * A system update request redraws the widgets through the controller, as the config screen does.
+	 * Every requested id is drawn: the ones without a config get the set-up prompt.
+	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Must run before the controller is used on the next line.
 		AndroidInjection.inject(this, context);
 		controller.refreshWidgets(context, appWidgetIds, (configs, rates) -> {
-			Companion.updateWidgets(context, appWidgetManager, configs, rates);
+			Companion.updateWidgets(context, appWidgetManager, appWidgetIds, configs, rates);
 			return Unit.INSTANCE;
 		});
 	}
@@ -61,10 +66,12 @@
 	public static final class Companion {
 		private Companion() {}
 
-		private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int id, String text) {
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.app_widget_rate);
-			rv.setTextViewText(R.id.tv, text);
+		/**
+		 * Shown by a widget that has no config yet; tapping it opens the config screen like any other.
+		 */
+		private static final String UNCONFIGURED_TEXT = "Tap to set up";
+
+		private final PendingIntent configIntent(Context context, int id) {
 			// NEW_TASK with CLEAR_TASK clears any task the config activity already has, so a tap
 			// always opens a fresh config screen.
 			Intent intent = new Intent(context, RateWidgetConfigActivity.class)
@@ -72,9 +79,14 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, RateWidg\u2026FLAG_ACTIVITY_CLEAR_TASK)");
 			// The widget id is the request code so each widget keeps its own pending intent and extras.
-			rv.setOnClickPendingIntent(
-					R.id.root,
-					PendingIntent.getActivity(context, id, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+			return PendingIntent.getActivity(context, id, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		}
+
+		private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int id, String text) {
+			RemoteViews rv = new RemoteViews(context.getPackageName(),
+					R.layout.app_widget_rate);
+			rv.setTextViewText(R.id.tv, text);
+			rv.setOnClickPendingIntent(R.id.root, configIntent(context, id));
 			appWidgetManager.updateAppWidget(id, rv);
 		}
 
@@ -91,6 +103,23 @@
 				String text = e.getValue().describeRate(rates);
 				updateWidget(context, appWidgetManager, id, text);
 			}
+		}
+
+		/**
+		 * Redraws the widgets of a system update. An id with no entry in the map gets the set-up
+		 * prompt even when rates is null; the entries are then drawn as the map form above draws them.
+		 */
+		public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] ids, Map<Integer, RateWidgetConfig> configs, Map<String, Double> rates) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+			Intrinsics.checkNotNullParameter(ids, "ids");
+			Intrinsics.checkNotNullParameter(configs, "configs");
+			for (int id : ids) {
+				if (!configs.containsKey(Integer.valueOf(id))) {
+					updateWidget(context, appWidgetManager, id, UNCONFIGURED_TEXT);
+				}
+			}
+			updateWidgets(context, appWidgetManager, configs, rates);
 		}
 
 		/**
